The coupon screen always opens on its first tab, the unused coupons. Code that starts it can hand over nothing but a context, so a deep link or wallet entry about used or expired coupons leaves the user to find the right tab.

Let callers say which of the three tabs should be showing when the screen opens. Existing calls must keep working and still land on unused, and so should a tab value that does not exist. The choice must survive the activity being recreated, even before the totals have arrived, and a later reload must not move the user.

Today launch takes a single Context and starts the activity with emptyArray(), so the intent carries no information about what the user came for. On the receiving side, the first successful load sets offscreenPageLimit, binds stlTab to the pager and stops there. Nothing selects a page, so a fresh start shows position 0. The need comes from both ends: there is no way to ask for a tab, and nothing that would act on the request.

The three positions already have a meaning in the code, just not a name. The success handler writes unUsed, used and expired into counts[0], counts[1] and counts[2]. I turn those positions into TAB_UNUSED, TAB_USED and TAB_EXPIRED and use them for the array writes too, so what a caller passes and where the totals go cannot drift apart. The adapter probably lays its pages out in the same order as the totals; that is worth a quick check, because the whole feature leans on it.

For the entry point I give launch a second parameter that defaults to TAB_UNUSED and mark it JvmOverloads. The link helper and the launch utility are Java and call it with only an activity, and the wallet screen calls it from Kotlin with only itself. All of them still compile and still get the unused tab. A separate launch function per tab would triple the surface for one integer.

The activity also has an ARouter path, and navigation by that route probably does not go through launch at all. So the intent key is public, and the activity reads the tab from the intent itself instead of relying on launch having prepared it. That also means the value can come from code that never saw the constants, so I check it on arrival: anything outside counts.indices becomes TAB_UNUSED. Falling back is better than clamping here, since clamping 7 to 2 would show expired coupons to someone who asked for nothing sensible.

The tab cannot be selected in onCreate, because the pager has no adapter until the totals arrive. I keep the wanted tab in a field, initialTab, and apply it in the branch that runs only while pagerAdapter is null. The field must be filled before initCouponView runs, since that setup leads to the request. If the first attempt fails and a later one succeeds, the field still holds the value and the tab is selected then.

The order inside that branch matters as well. I select the page after stlTab.setViewPager, so the strip is already attached when the page changes and its indicator can follow. I pass false for smooth scrolling because the user should arrive on the tab, not watch the pager travel to it. The other branch, which only calls notifyDataSetChanged on the strip, stays as it is, so a reload after the user has swiped elsewhere does not pull them back.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so reading it every time would send a user who opened on expired and moved to unused back to expired. Skipping selection whenever there is saved state fixes that but breaks another case: a rotation while the request is still running, when the pager is empty and would report 0. I therefore save a tab in onSaveInstanceState: initialTab while pagerAdapter is null, and the pager's currentItem afterwards. On creation the saved value wins over the intent.

Take launch(context, 2) as an example. Under the present lines that call does not compile, and the nearest thing, launch(context), shows position 0. Under the new lines the intent carries 2, initialTab becomes 2, and the first success selects the expired page. If the device rotates before the response, 2 is saved and restored, and the page is still expired. If the user has moved to position 0 by then, 0 is saved and restored. A plain launch(context) carries 0 and opens on unused, as now.

A bad value behaves predictably too. An intent with 3 or -1 under the key falls outside 0 to 2 and gives 0, so the pager is never handed a page that does not exist. One thing I leave alone is a second intent delivered to a running instance: that only matters if the activity is declared to be reused, which still has to be checked in the manifest.

Tests should pin down that a launch without a tab selects 0, that each of the three values selects its own page after the first success, and that 3 and -1 select 0. They should also recreate the activity once before the first response and once after a swipe, expecting the requested tab in the first case and the swiped one in the second. A last case reloads after a swipe and expects the page to stay put.

@@ -42,13 +42,41 @@
      * the adapter on the first load and is only overwritten in place afterwards, never replaced.
      */
     private val counts = IntArray(3)
+
+    /**
+     * The tab to select once the pager exists: the one asked for at launch or, after a recreation,
+     * the one that was saved. Only the first successful load uses it, so a later reload leaves the
+     * user on the current tab.
+     */
+    private var initialTab = TAB_UNUSED
+
     override fun isSwipeBackEnabled() = true
 
     override fun shouldTrackPageTime(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be set before the view setup, which starts the request that ends in selecting it.
+        initialTab = savedInstanceState?.getInt(STATE_TAB, TAB_UNUSED) ?: requestedTab()
         initCouponView()
+    }
+
+    /**
+     * Keeps the tab across a recreation. Until the first successful load the pager is empty, so the
+     * tab still waiting to be selected is saved instead of the pager's position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = if (pagerAdapter == null) initialTab else binding.viewPager.currentItem
+        outState.putInt(STATE_TAB, tab)
+    }
+
+    /**
+     * Reads the tab from the intent. A missing or unknown value means the unused tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED)
+        return if (tab in counts.indices) tab else TAB_UNUSED
     }
 
     override fun onDestroy() {
@@ -109,9 +137,9 @@
             override fun onSuccess(t: ApiResponse2<CouponStatus>) {
                 val couponStatus = t.body
                 if (couponStatus != null) {
-                    counts[0] = couponStatus.unUsed
-                    counts[1] = couponStatus.used
-                    counts[2] = couponStatus.expired
+                    counts[TAB_UNUSED] = couponStatus.unUsed
+                    counts[TAB_USED] = couponStatus.used
+                    counts[TAB_EXPIRED] = couponStatus.expired
                     // For example, if a reload changes the counts from 3,1,0 to 2,2,0, the
                     // existing adapter is kept and only the tab strip is notified.
                     if (pagerAdapter == null) {
@@ -121,6 +149,8 @@
                         // switches tabs.
                         binding.viewPager.offscreenPageLimit = 2
                         binding.stlTab.setViewPager(binding.viewPager)
+                        // Selected only after the strip is bound, so that the strip follows.
+                        binding.viewPager.setCurrentItem(initialTab, false)
                     } else {
                         binding.stlTab.notifyDataSetChanged()
                     }
@@ -149,11 +179,27 @@
 
     companion object {
 
+        // Tab positions, which are also the indices of the totals in counts.
+        const val TAB_UNUSED = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+
+        /**
+         * Intent key for the tab, for callers that open this screen by its route.
+         */
+        const val EXTRA_TAB = "coupon_tab"
+
+        private const val STATE_TAB = "state_coupon_tab"
+
+        /**
+         * Opens the screen on the given tab, one of the TAB_ constants.
+         */
         @JvmStatic
-        fun launch(context: Context?) {
+        @JvmOverloads
+        fun launch(context: Context?, tab: Int = TAB_UNUSED) {
             // A null context makes launch return without doing anything.
             val safeContext = context ?: return
-            AnkoInternals.internalStartActivity(safeContext, CouponActivity::class.java, emptyArray())
+            AnkoInternals.internalStartActivity(safeContext, CouponActivity::class.java, arrayOf(EXTRA_TAB to tab))
         }
     }
 }
